If resolving the pending deep link fails at startup, routing ends in an error and cannot recover. The store accepts Unit wishes but ignores every one of them, so the screen has no way to ask for another attempt. A Unit wish sent after routing has failed should resolve the pending deep link again and route on the result as the first attempt would. Wishes sent while an attempt is still running, or after the app has been routed, should keep doing nothing. An attempt that fails again should be retryable in turn.

RoutingStore gets all its effects from bootstrap today. The header says that wishes take no part in the flow, and handleWish bears that out: whatever the state, it returns Observable.never(). When the attempt fails, reduce turns ErrorContentEffect into ErrorEvent, and that event is passed to the base class handling. After that nothing in the store can start routing again, because its only entry point has already been used.

The wish type is already Unit, and a parameterless wish is exactly what a retry needs. Giving that wish a meaning is better than adding a public retry method, because effects should keep travelling one way through reduce and handleEvent. It also leaves the constructor and the type parameters alone. That matters because RoutingActivity holds the store as its presenter and NavigationResultMapper keeps a reference to it.

A wish must not restart routing at just any moment, though. If it did so while the first attempt was running, two attempts could both navigate, and the second could reset whatever the first had opened. If it did so after success, it could pull the user out of the home screen or onboarding. So the store has to know how the current attempt stands. I model that as three phases: RESOLVING, ROUTED and FAILED. A single boolean for failure would come close, but it could not tell an error that ends an attempt from an error that arrives after navigation.

I considered putting the phase in RoutingState, since handleWish receives the current state. That would widen a type that other code probably constructs, and reduce would have to start producing new states where it now only attaches payloads. The phase matters only to the store's own decision about a wish, so a private field is enough. I make it an AtomicReference because wishes and events may arrive on different threads, and because compareAndSet gives me check and change in one step.

In handleWish, compareAndSet from FAILED to RESOLVING decides everything. If it succeeds, the wish returns a new run of the deep link resolution. If it fails, the method falls through to the same Observable.never() as now. Two quick taps on a retry button therefore start one attempt: the first wish moves the phase to RESOLVING, and the second no longer finds FAILED. To share the resolution, I move the body of bootstrap into a private resolveDeepLink. Bootstrap then only sets the phase to RESOLVING and calls it, so the first attempt and a retry cannot drift apart.

The phase is updated at the top of handleEvent, before the navigation branches and before the error reaches the base class. The order matters for errors: if showing the error leads straight to a wish, that wish must already find FAILED. LoggedInEvent, StartInitialOnBoardingEvent and NavigateByDeepLinkEvent set ROUTED. ErrorEvent sets FAILED only if the phase is still RESOLVING, so a late error after navigation does not reopen routing. I keep this in one small function instead of adding a line to each navigation branch, and reduce stays free of side effects.

Take a first attempt that produces ErrorContentEffect with an IOException, followed by a Unit wish. Under the present code the effect becomes an ErrorEvent, the wish returns Observable.never(), and nothing more happens. Under the new code the ErrorEvent moves the phase to FAILED, and the wish moves it back to RESOLVING and resolves the link again. If that attempt yields NavigateByDeepLinkEffect(link), reduce emits NavigateByDeepLinkEvent(link), the phase becomes ROUTED, and navigation goes through the existing branch. Now take a first attempt that yields LoggedInEffect: the phase becomes ROUTED at the LoggedInEvent, and a later wish still gets Observable.never(), just as it does today.

Two things outside this class need checking. The base class probably merges the streams that handleWish returns. If it ran them one after another, an ignored wish that never completes would hold up a later retry. It also has to turn an error from a wish stream into ErrorContentEffect in the way it reaches reduce during bootstrap, or a second failure would not be retryable. The source, which emits a single Option or an error, must also tolerate being asked for the link twice.

The header comment and the comment on handleWish both become false, so they have to be rewritten to describe the retry. The screen also has to send the Unit wish from its error display, which is separate work. Until it does, users see no difference.

Tests should pin down the sequence, not the phase itself. A failed attempt followed by one wish should resolve the link a second time and navigate on its result. Two wishes after one failure should give only one further attempt, and a retry that fails should accept another wish. A wish sent before the first attempt has finished, or after any of the three navigation events, should resolve nothing. One more case should send an ErrorEvent after a LoggedInEvent and check that a wish is still ignored.

@@ -1,8 +1,9 @@
 /*
- * Routes the app once at startup. Bootstrap resolves the pending deep link into effects, reduce
- * turns each effect into the event of the same name, and handleEvent makes the navigator calls.
- * Data moves one way through these steps: effect, then event, then navigation. Wishes take no part
- * in this flow.
+ * Routes the app at startup. Bootstrap resolves the pending deep link into effects, reduce turns
+ * each effect into the event of the same name, and handleEvent makes the navigator calls. Data
+ * moves one way through these steps: effect, then event, then navigation. A wish takes part in
+ * this flow only after routing has failed: it resolves the pending deep link again, and the
+ * resulting effects go through the same steps.
  */
 package app.routing
 
@@ -18,6 +19,7 @@
 import app.startup.StateTransition
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 
 class RoutingStore(
   val useCases: RoutingUseCases,
@@ -25,17 +27,34 @@
   disposable: CompositeDisposable
 ) : BaseFeature<RoutingState, Unit, Effect, Event>(disposable) {
 
+  // Tells how the current routing attempt stands. It is atomic because wishes and events may
+  // arrive on different threads.
+  private val routingPhase = AtomicReference(RoutingPhase.RESOLVING)
+
   /**
-   * Unit wishes produce no effects, so all routing comes from bootstrap.
+   * A Unit wish asks for routing to be tried again. It is honoured only after routing has failed.
+   * At any other time it produces no effects.
    */
   override fun handleWish(currentState: RoutingState, wish: Unit): Observable<Effect> {
+    // Only one wish can make this change of phase, so a repeated wish cannot start a second
+    // attempt beside the first.
+    if (routingPhase.compareAndSet(RoutingPhase.FAILED, RoutingPhase.RESOLVING)) {
+      return resolveDeepLink()
+    }
     // Observable.never() also never completes, so the wish stream stays open without emitting
     // anything.
     return Observable.never()
   }
 
-  // Resolves the pending deep link once and routes according to it
+  // Starts the first routing attempt
   override fun bootstrap(state: RoutingState): Observable<Effect> {
+    routingPhase.set(RoutingPhase.RESOLVING)
+    return resolveDeepLink()
+  }
+
+  // Resolves the pending deep link once and routes according to it. The first attempt and every
+  // retry go through here.
+  private fun resolveDeepLink(): Observable<Effect> {
     // The source emits a single Option or an error. Because of that, the unbounded maxConcurrency
     // passed to flatMap never has more than one inner stream to run. The Option is handed to
     // IndexedDeepLinkMapper together with this store.
@@ -46,6 +65,9 @@
   }
 
   override fun handleEvent(event: Event) {
+    // The phase changes before anything is opened or shown, so a wish sent in response to an
+    // error already finds it up to date.
+    updateRoutingPhase(event)
     // Events with no branch here are ignored. Only ErrorEvent is passed to the base class
     // handling.
     when (event) {
@@ -90,4 +112,27 @@
       else -> transition.stay()
     }
   }
+
+  // Records how the current attempt ended. Events that neither navigate nor report an error leave
+  // the phase alone.
+  private fun updateRoutingPhase(event: Event) {
+    when (event) {
+      is LoggedInEvent, is StartInitialOnBoardingEvent, is NavigateByDeepLinkEvent
+      -> routingPhase.set(RoutingPhase.ROUTED)
+      // An error that arrives after navigation must not open routing to a retry.
+      is ErrorEvent
+      -> routingPhase.compareAndSet(RoutingPhase.RESOLVING, RoutingPhase.FAILED)
+    }
+  }
+
+  private enum class RoutingPhase {
+    // The pending deep link is being resolved, and wishes are ignored
+    RESOLVING,
+
+    // A navigation event has been handled, and wishes are ignored
+    ROUTED,
+
+    // The attempt ended in an error, and the next wish starts another one
+    FAILED
+  }
 }
